The contact block can be built with text that cannot be saved or that reads back wrong. Oversized contact details are only caught when serialising, where the result is a bare null with no reason given. A name containing a zero character gets cut short on reading, and the later fields shift into the wrong slots. An unpaired surrogate silently turns into '?'. The contact block should refuse such text at construction with a clear message. It should also let a web form check input and see how many bytes are left before building a block.

ReadWriteBlock holds the part of the memory that the web side edits: an email, a company, a first name and a last name, after a version byte and an update time. Today its constructor checks only for null. Every problem with the content itself is put off until toBlob, and toBlob has exactly one way of failing. If the header, the strings and their terminators run past the 4032-byte buffer, toBlob catches BufferOverflowException, prints a line and returns null. A caller that shows a form to a user learns only that saving failed. It does not learn which field was too long or by how much, and it cannot find out beforehand without copying the layout rules.

There is a worse gap that does not show up as a failure at all. writeString writes the UTF-8 bytes of the string and then a zero byte, and parseString reads until the first zero byte. If a string contains U+0000, its UTF-8 form carries a zero byte, and the block breaks on reading. Take a first name of "Anna\u0000Berg". toBlob happily writes "Anna", a zero, "Berg", a zero, and then the real last name. createFromBlob then reads firstName as "Anna" and lastName as "Berg", and the real last name is lost. Nothing reports an error, because every read succeeds.

The third case is an unpaired surrogate, such as a lone "\uD800". writeString uses String.getBytes with UTF-8, and that replaces malformed input with '?'. The block stores a single byte, and the field reads back as "?". Again nothing fails.

All three are properties of the text, not of the buffer, so the right place to catch them is where the text enters the block, which is the constructor. The constructor now checks each string, giving the field's name in any error. It then works out the total size and throws IllegalArgumentException when the total is larger than MAX_BLOCK_SIZE. The messages follow the existing style of field name plus a short sentence ending in an exclamation mark. The size message gives both numbers, the bytes needed and the 4032 available, so a caller or a log reader can see how far over the input is.

I considered putting the zero-character check into writeString itself. That would throw from inside toBlob, which today only ever returns null on failure. writeString is also shared with ReadOnlyBlock's licence number, and I want to leave that path exactly as it is. The checks therefore live in private helpers next to writeString, which ReadWriteBlock alone calls. The writeString comment says which caller relies on them.

A form also needs to ask before it builds anything, so ReadWriteBlock gains three static queries and one instance query. requiredSize gives the bytes a block with the given strings would occupy. That is a new HEADER_SIZE of Byte.BYTES plus Long.BYTES, nine bytes, matching the put and putLong in toBlob, plus, for each string, its UTF-8 length and one terminator. remainingCapacity subtracts that from MAX_BLOCK_SIZE. Zero means the buffer would be exactly full, which is still fine because toBlob only overflows past the limit. A negative value tells the user how many bytes have to go. canStore applies the constructor's rules without throwing. getRemainingCapacity on an instance answers the same question for an existing block. MemoryBlock gets a matching getRemainingCapacity that returns null when the read-write part is null, like its other getters.

Counting bytes has to use the same encoding writeString uses, or the prediction and the write could disagree. encodedLength therefore calls str.getBytes with UTF-8, just as writeString does, and adds one for the terminator. For an unpaired surrogate, getBytes would report one byte for the '?'. That string never reaches toBlob, because the constructor rejects it first.

For the surrogate check I use a fresh UTF-8 CharsetEncoder and its canEncode. This mirrors how parseString takes a fresh decoder from newDecoder so that malformed input is reported rather than replaced. canEncode returns false for an unpaired surrogate. The zero check is a plain indexOf of STRING_TERMINATOR, which widens to the character U+0000. That ties the rule to the same constant writeString emits instead of a second literal.

Here are some concrete numbers. The test data uses "Förnamn". The ö takes two bytes, so the string takes eight bytes plus a terminator, nine in total. Four strings of 1000 ASCII characters need 9 + 4 × 1001 = 4013 bytes. That fits, with 19 left, both today and afterwards. If the email grows to 1020 characters, the total is 9 + 1021 + 3 × 1001 = 4033. Today the constructor accepts that and toBlob returns null. Afterwards the constructor throws with "Strings need 4033 bytes, but only 4032 fit in the block!". remainingCapacity returns -1 for the same input, and canStore returns false. "Anna\u0000Berg" as a first name now fails with "firstName can't contain a zero character!" instead of producing a blob that reads back with shifted fields.

Blocks that come from createFromBlob bypass the constructor, so I need to be sure they meet the same rules. parseString stops at the first zero byte, so no parsed string can contain one. Every parsed string came out of the 4032 bytes it now has to fit back into. A string that decoded under the strict decoder encodes back to the same bytes, so a parsed block's required size is at most the blob's length. getRemainingCapacity on such a block is therefore never negative. I note this in the createFromBlob comment.

That also changes what the toBlob comment can truthfully say. It used to present a null return as the expected response to oversized strings. With the constructor enforcing the limit and parsed blocks meeting it by construction, the BufferOverflowException catch becomes a guard rather than a normal path. I keep the catch, because the returned null is part of the method's contract, and I rewrite the comment to say so. The file header gains a sentence on the new validation, since it describes the class's behaviour.

What callers do today keeps working. The constructor still throws NullPointerException with the same messages for null arguments, because the null checks run before anything else. Short, ordinary contact details such as the test's version 1, time 1600000000 and names like "Förnamn" pass every check and produce the same blob as before. createFromBlob, the getters and the byte layout are untouched, so stored blobs and the ReadOnlyBlock format stay as they are. The one visible change is the intended one: the constructor now throws IllegalArgumentException for text it could never store faithfully. canStore and requiredSize, like the constructor, need non-null strings.

A test should pin down several things. A block whose strings need exactly 4032 bytes must construct, and its toBlob must not return null. One byte more must throw, with the byte count in the message. remainingCapacity must equal MAX_BLOCK_SIZE minus the size worked out by hand, including a multi-byte character. A zero character and a lone surrogate must each be rejected with the field's name. Finally, a block parsed from a valid blob must report a non-negative remaining capacity, and MemoryBlock must return null from getRemainingCapacity when built from a wrongly sized read-write blob.

@@ -5,7 +5,8 @@
  * bytes hold a CRC32 of the rest. Both use parseString and writeString, which store each string as
  * UTF-8 followed by a zero byte, in ByteBuffer's default big-endian order. Parsing reports failure
  * by returning null, so a MemoryBlock built from blobs may hold null parts, and its getters then
- * return null.
+ * return null. ReadWriteBlock refuses, when constructed, strings that could not be stored or would
+ * not read back intact, and it can tell in advance how many bytes given strings need.
  */
 package com.soltavan.web.model;
 
@@ -15,6 +16,7 @@
 import java.nio.CharBuffer;
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CharsetEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Objects;
 import java.util.zip.CRC32;
@@ -26,6 +28,11 @@
 		 * always produces it, with unused trailing bytes left zero by ByteBuffer.allocate.
 		 */
 		private static final int MAX_BLOCK_SIZE = 4*1024 - 64; 
+		
+		/**
+		 * The version byte and the update time that toBlob writes before the strings: 9 bytes.
+		 */
+		private static final int HEADER_SIZE = Byte.BYTES + Long.BYTES;
 		
 		private Byte fVersion;
 		private Long fUpdateTime;
@@ -36,6 +43,11 @@
 		
 		private ReadWriteBlock() { }
 		
+		/**
+		 * Rejects with IllegalArgumentException a string containing a zero character or an
+		 * unpaired surrogate, and strings that together need more than 4032 bytes. Such a block
+		 * would either fail in toBlob or read back different from what was written.
+		 */
 		public ReadWriteBlock(Byte version, Long updateTime, String email, String company, String firstName, String lastName) {
 			Objects.requireNonNull(version, "version can't be null!");
 			Objects.requireNonNull(updateTime, "updateTime can't be null!");
@@ -44,6 +56,16 @@
 			Objects.requireNonNull(firstName, "firstName can't be null!");
 			Objects.requireNonNull(lastName, "lastName can't be null!");
 
+			checkStorable("email", email);
+			checkStorable("company", company);
+			checkStorable("firstName", firstName);
+			checkStorable("lastName", lastName);
+			int required = requiredSize(email, company, firstName, lastName);
+			if (required > MAX_BLOCK_SIZE) {
+				throw new IllegalArgumentException("Strings need " + required + " bytes, but only "
+						+ MAX_BLOCK_SIZE + " fit in the block!");
+			}
+
 			this.fVersion = version;
 			this.fUpdateTime = updateTime;
 			this.fEmail = email;
@@ -53,10 +75,44 @@
 		}
 		
 		/**
+		 * Number of bytes a block with the given strings occupies: the 9 header bytes plus, for
+		 * each string, its UTF-8 bytes and one terminator. Example: "Förnamn" takes 9 bytes,
+		 * because the ö needs two. Anything above 4032 cannot be stored.
+		 */
+		public static int requiredSize(String email, String company, String firstName, String lastName) {
+			Objects.requireNonNull(email, "email can't be null!");
+			Objects.requireNonNull(company, "company can't be null!");
+			Objects.requireNonNull(firstName, "firstName can't be null!");
+			Objects.requireNonNull(lastName, "lastName can't be null!");
+			return HEADER_SIZE + encodedLength(email) + encodedLength(company) + encodedLength(firstName)
+					+ encodedLength(lastName);
+		}
+		
+		/**
+		 * Bytes left unused once the given strings are stored. Zero means the blob would be
+		 * exactly full; a negative value tells how many bytes have to go before the strings fit.
+		 */
+		public static int remainingCapacity(String email, String company, String firstName, String lastName) {
+			return MAX_BLOCK_SIZE - requiredSize(email, company, firstName, lastName);
+		}
+		
+		/**
+		 * Applies the constructor's rules without throwing, so input can be checked before a
+		 * block is built: every string must be free of zero characters and unpaired surrogates,
+		 * and together they must fit. Null strings are not accepted, as in the constructor.
+		 */
+		public static boolean canStore(String email, String company, String firstName, String lastName) {
+			return isStorable(email) && isStorable(company) && isStorable(firstName) && isStorable(lastName)
+					&& remainingCapacity(email, company, firstName, lastName) >= 0;
+		}
+		
+		/**
 		 * Reads in the order toBlob writes: byte 0 is the version, bytes 1-8 are the time, then
 		 * come four zero-terminated strings. A missing terminator runs past the end and raises
 		 * BufferUnderflowException, and invalid UTF-8 raises CharacterCodingException. Both of
-		 * these, like a wrong length, yield null.
+		 * these, like a wrong length, yield null. A block read this way needs no further checks:
+		 * parseString stops at the first zero byte, so no string holds a zero character, and the
+		 * strings fit in the blob they came from.
 		 */
 		public static ReadWriteBlock createFromBlob(byte[] blob) {
 			if (blob.length != MAX_BLOCK_SIZE) {
@@ -82,8 +138,9 @@
 	}
 		
 		/**
-		 * Returns null instead of a blob when the 9 header bytes, plus the string bytes and one
-		 * terminator per string, exceed 4032.
+		 * The 9 header bytes, plus the string bytes and one terminator per string, must stay
+		 * within 4032. The constructor refuses strings that break this and parsed blocks meet it
+		 * by construction, so the null returned on BufferOverflowException remains only as a guard.
 		 */
 		public byte[] toBlob() {
 			try {
@@ -123,6 +180,14 @@
 		}
 		public String getLastName() {
 			return fLastName;
+		}
+		
+		/**
+		 * Bytes this block's strings leave unused in the 4032-byte blob. Never negative, because
+		 * the constructor and createFromBlob only produce blocks that fit.
+		 */
+		public int getRemainingCapacity() {
+			return remainingCapacity(fEmail, fCompany, fFirstName, fLastName);
 		}
 	}
 
@@ -370,6 +435,13 @@
 		}
 		return fReadWriteBlock.getLastName();
 	}
+	
+	public Integer getRemainingCapacity() {
+		if(fReadWriteBlock == null) {
+			return null;
+		}
+		return fReadWriteBlock.getRemainingCapacity();
+	}
 
 	/**
 	 * slice starts the view at the current position, and the loop advances buf past the string and
@@ -391,8 +463,40 @@
 	}
 	
 	/**
+	 * A zero character would end the string early when parseString reads it back, shifting every
+	 * later string, and getBytes replaces an unpaired surrogate with '?'. Either way the text read
+	 * back would differ from the text written.
+	 */
+	private static boolean isStorable(String str) {
+		CharsetEncoder charEncoder = StandardCharsets.UTF_8.newEncoder();
+		return str.indexOf(STRING_TERMINATOR) < 0 && charEncoder.canEncode(str);
+	}
+	
+	/**
+	 * Same rules as isStorable, but throws IllegalArgumentException naming the field and the
+	 * reason.
+	 */
+	private static void checkStorable(String field, String str) {
+		if (str.indexOf(STRING_TERMINATOR) >= 0) {
+			throw new IllegalArgumentException(field + " can't contain a zero character!");
+		}
+		CharsetEncoder charEncoder = StandardCharsets.UTF_8.newEncoder();
+		if (!charEncoder.canEncode(str)) {
+			throw new IllegalArgumentException(field + " can't contain an unpaired surrogate!");
+		}
+	}
+	
+	/**
+	 * Bytes writeString uses for str: the same UTF-8 encoding it writes, plus the terminator.
+	 */
+	private static int encodedLength(String str) {
+		return str.getBytes(StandardCharsets.UTF_8).length + 1;
+	}
+	
+	/**
 	 * Writes the UTF-8 bytes and then one zero byte, the layout parseString expects. The same
-	 * buffer is returned, advanced past the string.
+	 * buffer is returned, advanced past the string. ReadWriteBlock checks its strings with
+	 * checkStorable first, since a zero character inside str would end the string early on reading.
 	 */
 	private static ByteBuffer writeString(ByteBuffer buf, String str) {
 		byte[] data = str.getBytes(StandardCharsets.UTF_8);
